In the contract list, a contract whose signer name is blank shows the label "商户签订人：" with nothing after it. A blank creation time or merchant name leaves an empty gap in the row. The user cannot tell whether the value is missing or the row failed to load. Each of these three fields should show a single "-" when its value is empty or only whitespace, with the signer's "-" placed after the label. Fields that have a real value must look exactly as they do today, and the status tag must keep its current behaviour.

The row has three plain text fields, and onBindViewHolder copies each one straight from an accessor of ContractInfo into a TextView. For the signer it builds a string from the label "商户签订人：" and whatever getSafeClueSignerName returns. For the creation time and the merchant it assigns the result of getSafeCreateTime and getSafeCreditName directly. Nothing between the accessor and the view checks whether there is any text to show.

The cause is that "safe" is taken to mean "displayable". The getSafe prefix suggests that these accessors protect against a missing value, probably by returning an empty string, but that still has to be checked in ContractInfo. Even if they substitute something for null, a blank string that arrives as a real value may well pass through them unchanged. In either case the adapter is the last place that can notice there is nothing to read.

The signer field suffers most, because its label is part of the same string. With the name "张三", the current line produces "商户签订人：张三", which is right. With an empty name it produces "商户签订人：", a label that promises a value and then stops. With a name of two spaces the string is technically longer, but it looks the same on screen. A contract that is still waiting to be submitted, code -1, is a plausible case for this, since it may not have a signer yet.

The creation time and the merchant name have no label added in the adapter, so a blank value there simply leaves an empty TextView. That is less odd to look at than a bare label, yet it raises the same question about whether the data is missing or was not loaded. I treat all three fields alike, because fixing only the signer would leave one row with two conventions for the same situation.

The file already has one answer to missing text: an unmapped signStatus gives an empty label, and the status view is hidden. I considered hiding the text fields in the same way. A tag can disappear without loss, but these fields carry the main facts of the row, and hiding them would change the row's height and perhaps move neighbouring views that are positioned relative to them. I would have to check the layout before trusting that, whereas a placeholder leaves every view in its place.

So the rule becomes a small function, toFieldText, which returns the value when it has visible characters and "-" otherwise. It sits next to toStatusText and has the same shape: a value goes in, display text comes out, and no view is involved. The signer needs the label as well, so toSignerText puts the label in front of the result of toFieldText. This keeps the decision about what counts as missing in one function, and the signer line cannot drift away from the other two.

The check uses isNullOrBlank rather than isEmpty. An empty check would still let a name of spaces through, and the user would see the bare label again. Kotlin's notion of whitespace also covers the full-width space U+3000, which is easy to type by accident in Chinese text. The parameter is a nullable String, so the function accepts whatever the accessors return, whether or not their declared type allows null.

Under the new lines, a signer name of "张三" still gives "商户签订人：张三", character for character. An empty name gives "商户签订人：-", and so does a name of two spaces. An empty creation time gives "-", while "2024-05-01 10:00" is passed through untouched. I deliberately do not trim real values, so a name with a trailing space is shown as it is today. If an accessor already returns its own non-blank filler, that filler also stays as it is.

Recycling needs no extra care. The three text assignments run unconditionally for every non-null contract, so a holder that showed "-" for one contract receives the next contract's real text when it is bound again. Had I chosen to hide the views, each one would also have needed to be made visible again. A null item still skips binding altogether because of item?.let, and I leave that as it is, since it is a separate question from blank fields.

Two comments have to follow the change. The header describes the text fields as coming from the accessors with a prefix on the signer, which would no longer be the whole story, so it should mention the placeholder. The comment on toStatusText should say that a missing status is hidden rather than replaced by "-", because the two rules now stand side by side. Callers are unaffected: ContractListFragment creates the adapter with no arguments, and the constructor does not change.

A test can pin this down without inflating a row, provided the adapter can be constructed in a unit test. It should check that toFieldText returns "-" for null, for an empty string, for ordinary spaces and for U+3000, and that it returns a normal value unchanged, including one with surrounding spaces. For toSignerText it should check the full string in both cases, label included, so that the full-width colon is covered. One more assertion that toStatusText(5) is still an empty string would guard the hiding of the status tag against someone later applying the placeholder there too.

@@ -2,8 +2,9 @@
  * Binds each ContractInfo into an ItemContractBinding row of a BaseQuickAdapter list.
  * onBindViewHolder turns the numeric signStatus into a label with toStatusText. When that label is
  * non-empty, it shows the status view and styles it through applyStatusStyle; otherwise it hides
- * the view. Signer, creation time and merchant text come from the model's getSafe accessors, and
- * the signer name is prefixed with a fixed label.
+ * the view. Signer, creation time and merchant text come from the model's getSafe accessors and
+ * pass through toFieldText, which replaces a blank value with a placeholder. The signer name, or
+ * its placeholder, is prefixed with a fixed label by toSignerText.
  */
 package com.rallalor.crm.management.module.contract.adapter
 
@@ -25,9 +26,23 @@
  */
 class ContractAdapter : BaseQuickAdapter<ContractInfo, BaseViewHolder<ItemContractBinding>>() {
 
+    companion object {
+        /**
+         * Shown in place of a text field that has no visible characters, so that the user can
+         * tell a missing value from a row that failed to load.
+         */
+        private const val EMPTY_FIELD_PLACEHOLDER = "-"
+
+        /**
+         * Fixed label in front of the signer name.
+         */
+        private const val SIGNER_LABEL = "商户签订人："
+    }
+
     /**
      * Codes -1 through 4 each map to a fixed label. Null or any other value yields an empty
-     * string, which onBindViewHolder treats as a signal to hide the status view.
+     * string, which onBindViewHolder treats as a signal to hide the status view. The status never
+     * uses the placeholder of toFieldText, because an empty tag is better left out of the row.
      */
     fun toStatusText(signStatus: Int?): String = when (signStatus) {
         -1 -> "待提交"
@@ -38,6 +53,17 @@
         4 -> "已签约"
         else -> ""
     }
+
+    /**
+     * Returns the value unchanged when it has visible characters. Null, an empty string and a
+     * string of whitespace only all yield the placeholder. A real value is not trimmed.
+     */
+    fun toFieldText(value: String?): String =
+        if (value.isNullOrBlank()) {
+            EMPTY_FIELD_PLACEHOLDER
+        } else {
+            value
+        }
 
     /**
      * Only codes 2 and 4 get their own text color and background, and every other code, including
@@ -62,6 +88,13 @@
         }
     }
 
+    /**
+     * Puts the fixed label in front of the signer name. A blank name is replaced by the
+     * placeholder, so the label never stands alone.
+     */
+    fun toSignerText(signerName: String?): String =
+        "$SIGNER_LABEL${toFieldText(signerName)}"
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemContractBinding>, position: Int, item: ContractInfo?) {
         item?.let { contract ->
             val vb = holder.vb
@@ -78,11 +111,12 @@
                     applyStatusStyle(tvStatus, contract.signStatus)
                 }
                 // Signer
-                tvSignerInfo.text = "商户签订人：${contract.getSafeClueSignerName()}"
+                // For example, an empty name gives the label followed by "-".
+                tvSignerInfo.text = toSignerText(contract.getSafeClueSignerName())
                 // Create time
-                tvCreateTime.text = contract.getSafeCreateTime()
+                tvCreateTime.text = toFieldText(contract.getSafeCreateTime())
                 // Merchant
-                tvMerchant.text = contract.getSafeCreditName()
+                tvMerchant.text = toFieldText(contract.getSafeCreditName())
             }
         }
     }
